When a request fails, the caller gets a bare onHttpFailed() and the log rarely explains why. A non-2xx reply, a missing body, a read error, a length mismatch, an empty body given to a data-object callback, a JSON parse failure and an invalid data object each leave either a scattered, unlabelled line or no line at all. A callback of an unknown type is dropped without a word. A non-2xx reply, or one for a request that was already cancelled, is never closed, so its connection is not released. Each failure should log one clear line, and every response should be closed.

Today the shared OkHttp callback funnels both onFailure and onResponse into _handleResponse. That method looks up the record by its Call, stores the status code and, only for a successful reply whose body reads completely, the body bytes in reqInfo.buf. Every other outcome simply leaves buf null. On the main thread, onReqResult turns a null buf, and for a data-object callback also an empty buf, a null parse result or a failed checkValid, into cb.onHttpFailed(). The caller learns nothing more, and that is fine, because the callback types live elsewhere and onHttpFailed takes no arguments. I will not touch that interface. The log is the place where the cause has to show up.

The logging is uneven. A non-2xx reply logs "invalid response code: 404" from an OkHttp thread with no request and no sequence number, so two concurrent failures cannot be told apart. A read failure logs the IOException and then, because bodyData is replaced by a zero-length array, a second misleading "invalid buf length: 0". An empty body given to a data-object callback reaches onHttpFailed with no error line at all. A transport failure is logged as a warning in onFailure, but nothing ties it to the onHttpFailed that follows on the main thread. A callback that is neither EasyOkHttpCb_str nor EasyOkHttpCb_do falls through the if/else chain with no trace.

The second weakness is a resource one. ResponseBody.bytes() closes the body when it finishes, but only the success path calls it. When isSuccessful() is false, when the lookup misses because the request was cancelled, or when the body is null, the Response is dropped without being closed. OkHttp then cannot return the connection to its pool. Under repeated 4xx or 5xx replies that leaks connections until they are collected, which is exactly the situation where error handling matters most.

My plan is to record the cause where it is known and report it once, at the point where the caller is told. A private enum of failure reasons covers every null-buf path in the OkHttp thread: network, HTTP code, null body, read error, length mismatch. It also covers the data-object paths on the main thread: empty body, JSON parse, invalid data. There is an UNKNOWN default in case some path is missed later. OkReqInfo gets a reason field, a detail string and a small setFailed method. Before each onHttpFailed call, onReqResult calls one helper that logs the seq, reason, detail, status code and the request from mCall.request(), all in one error line. The old scattered error lines on the OkHttp thread go away, so nothing is logged twice.

I considered logging everything at the failure site on the OkHttp thread instead. But the data-object failures only arise on the main thread, and a request cancelled between the post and the delivery should not produce an error line for a result nobody receives. Reporting at delivery time handles both. It also keeps one consistent format. Writing the reason on the OkHttp thread and reading it on the main thread is safe for the same reason buf already is: the Handler message queue orders the post before handleMessage.

For closing, I wrap the lookup and the reading in try/finally and close resp.body() in the finally block when a response exists. I close the body rather than the Response. Depending on the OkHttp version, Response.close() can throw for a response that is not eligible for a body, while ResponseBody.close() just closes its source quietly. Closing a body that bytes() has already consumed is harmless. This also covers the lookup-miss case, where a response arrives for a cancelled request and nobody reads it.

To keep the try block readable, the reading moves into a private _readResponse method next to _getReqInfoByCall in the same anonymous callback. It uses early returns instead of the nested else chain. The length rule stays the same. A negative contentLength accepts whatever was read, because the old bodyData.length >= 0 test was always true. A non-negative one must equal the number of bytes read. The null-bodyData fallback to an empty array also stays. The "content len" debug line is still printed for bodies that read successfully. After a read exception it is no longer printed, because the method returns first, and that only drops a debug line.

onFailure now passes its IOException to _handleResponse as the failure detail, so the NETWORK reason carries the exception text. onResponse passes null. The warning in onFailure gains call.isCanceled(). A cancelled call's IOException then reads as a cancellation rather than a network fault, which matters because cancelIf calls mCall.cancel() and OkHttp reports that through onFailure. The lookup-miss line keeps its meaning but is grammatical and names the request.

In the data-object branch, the empty-body test covers both null and zero-length buf. I only set EMPTY_BODY when buf is non-null, so the reason recorded on the OkHttp thread for a null buf is not overwritten. The parse and checkValid failures set JSON_PARSE and INVALID_DATA, with the response class name as detail, in place of their own log lines. The callbacks still fire in exactly the same cases: onHttpResp with "" for an empty string body, onHttpFailed for everything else that failed. A cancelled record still calls nothing, but it now leaves a debug line saying its result was dropped. An unsupported callback type still gets no call, but it logs an error with its class name.

Two examples. Say a string callback's request gets a 404 with a small HTML body. Today mCode becomes 404, the OkHttp thread logs "invalid response code: 404", the body stays open, and onHttpFailed fires. Afterwards mCode is still 404 and onHttpFailed still fires, the body is closed in the finally block, and the main thread logs one line: "req failed, seq: 3, reason: HTTP_CODE, detail: code: 404, message: Not Found, code: 404, request: ..." with the seq of that request. Now say a data-object callback gets a 200 with Content-Length 0. Today buf becomes an empty array and onHttpFailed fires with only the debug "request: ..." and "content len: 0" lines before it. Afterwards the same onHttpFailed fires after an EMPTY_BODY error line.

One more case is a truncated body. bytes() itself probably throws when the declared and actual lengths disagree. If so, that case reports READ_ERROR with OkHttp's message rather than LENGTH_MISMATCH. Either way it is a failure and the text explains it, and the explicit length check stays for any body that does not enforce this.

_closeObj asserts that mReqs is empty, but its message does not say how many requests were left behind. Adding the pending count makes the assertion say how far off the shutdown is. Its condition is unchanged.

A test should use a mock server to return a 404 and check three things: onHttpFailed is called, mCode is 404, and the client's connection pool gets the connection back instead of holding it busy. It should also cancel a request whose response is already on its way and check that nothing is delivered and the body is still closed. For a data-object callback, an empty 200, a malformed JSON body and an object failing checkValid should each still produce onHttpFailed. A string callback with an empty 200 should still get onHttpResp with "".

@@ -98,69 +98,44 @@
         public void onFailure(Call call, IOException e) {
             LogEx.w(tag(), "" +
                     "request: " + call.request()
+                    + ", canceled: " + call.isCanceled()
                     + ", exception: " + e.toString());
             // A null response leaves buf null and mCode untouched, so the caller still gets
-            // onHttpFailed once the record reaches the main thread.
-            _handleResponse(call, null);
+            // onHttpFailed once the record reaches the main thread; the exception text is kept
+            // as the failure detail.
+            _handleResponse(call, null, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             LogEx.d(tag(), "request: " + call.request());
-            _handleResponse(call, response);
-        }
-
-        private void _handleResponse(Call reqCall, @Nullable Response resp){
-            OkReqInfo reqInfo = _getReqInfoByCall(reqCall);
-            if(null == reqInfo){
-                // A canceled request was already removed from mReqs, so this lookup misses;
-                // reqInfo stays null and nothing is posted.
-                LogEx.e(tag(), "didn't found req info, may be canceled");
-            }else {
-                if (null != resp) {
-                    // The code is stored even for a non-2xx reply, but buf then stays null.
-                    reqInfo.mCb.mCode = resp.code();
-
-                    if (!resp.isSuccessful()) {
-                        LogEx.e(tag(), "invalid response code: " + resp.code());
-                    }else{
-                        ResponseBody rxBody = resp.body();
-                        if(null == rxBody){
-                            LogEx.e(tag(), "null body");
-                        }else {
-                            byte[] bodyData = null;
-                            boolean isReadFailed = false;
-                            try{
-                                bodyData = rxBody.bytes();
-                            }catch (IOException e){
-                                LogEx.e(tag(), "read with io exception: " + e.toString());
-                                isReadFailed = true;
-                            }
-                            if(null == bodyData) {
-                                // An IOException while reading leaves a zero-length array here;
-                                // isReadFailed then keeps buf null.
-                                bodyData = new byte[0];
-                            }
-                            long bodyLen = rxBody.contentLength();
-                            LogEx.d(tag(), "content len: " + bodyLen);
-
-                            // Example: a Content-Length of 10 with 8 bytes read fails the check,
-                            // so buf stays null and the request counts as failed. An unknown
-                            // length (-1) accepts whatever was read.
-                            boolean isValidRxLen = true;
-                            if(isReadFailed){
-                                isValidRxLen = false;
-                            }else if(bodyLen < 0){
-                                isValidRxLen = bodyData.length >= 0;
-                            }else{
-                                isValidRxLen = bodyData.length == bodyLen;
-                            }
-                            if(!isValidRxLen){
-                                LogEx.e(tag(), "invalid buf length: " + bodyData.length);
-                            }else{
-                                reqInfo.buf = bodyData;
-                            }
-                        }
+            _handleResponse(call, response, null);
+        }
+
+        private void _handleResponse(Call reqCall, @Nullable Response resp,
+                                     @Nullable IOException failure){
+            OkReqInfo reqInfo = null;
+            try {
+                reqInfo = _getReqInfoByCall(reqCall);
+                if(null == reqInfo){
+                    // A canceled request was already removed from mReqs, so this lookup misses;
+                    // reqInfo stays null and nothing is posted.
+                    LogEx.e(tag(), "didn't find req info, may be canceled, request: "
+                            + reqCall.request());
+                }else if(null == resp){
+                    reqInfo.setFailed(FailReason.NETWORK,
+                            null == failure ? "no response" : failure.toString());
+                }else {
+                    _readResponse(reqInfo, resp);
+                }
+            } finally {
+                // Only a complete read closes the body by itself; a non-2xx reply, a read error
+                // or a lookup miss would otherwise keep the connection, so it is closed here.
+                // Closing an already read body again does nothing.
+                if(null != resp){
+                    ResponseBody rxBody = resp.body();
+                    if(null != rxBody){
+                        rxBody.close();
                     }
                 }
             }
@@ -171,6 +146,49 @@
                 // canceled flag and calls nothing.
                 mHandler.call(MyHandler.MethodType.THREAD_SWITCH, reqInfo);
             }
+        }
+
+        // Stores the status code and, for a 2xx reply whose body reads completely, the body bytes;
+        // every other outcome records a failure reason and leaves buf null.
+        private void _readResponse(OkReqInfo reqInfo, Response resp){
+            // The code is stored even for a non-2xx reply, but buf then stays null.
+            reqInfo.mCb.mCode = resp.code();
+
+            if (!resp.isSuccessful()) {
+                reqInfo.setFailed(FailReason.HTTP_CODE,
+                        "code: " + resp.code() + ", message: " + resp.message());
+                return;
+            }
+
+            ResponseBody rxBody = resp.body();
+            if(null == rxBody){
+                reqInfo.setFailed(FailReason.NULL_BODY, "code: " + resp.code());
+                return;
+            }
+
+            byte[] bodyData;
+            try{
+                bodyData = rxBody.bytes();
+            }catch (IOException e){
+                reqInfo.setFailed(FailReason.READ_ERROR, e.toString());
+                return;
+            }
+            if(null == bodyData) {
+                bodyData = new byte[0];
+            }
+            long bodyLen = rxBody.contentLength();
+            LogEx.d(tag(), "content len: " + bodyLen);
+
+            // Example: a Content-Length of 10 with 8 bytes read fails the check, so buf stays
+            // null and the request counts as failed. An unknown length (-1) accepts whatever was
+            // read.
+            if(bodyLen >= 0 && bodyData.length != bodyLen){
+                reqInfo.setFailed(FailReason.LENGTH_MISMATCH,
+                        "content len: " + bodyLen + ", read len: " + bodyData.length);
+                return;
+            }
+
+            reqInfo.buf = bodyData;
         }
 
         // Linear search by reference under mLocker. The not-canceled assertion holds because both
@@ -277,15 +295,39 @@
     }
 
     /**
+     * Why a request ends in onHttpFailed; recorded on the OkHttp thread or in onReqResult and
+     * only used for the failure log line.
+     */
+    private enum FailReason{
+        UNKNOWN,
+        NETWORK,
+        HTTP_CODE,
+        NULL_BODY,
+        READ_ERROR,
+        LENGTH_MISMATCH,
+        EMPTY_BODY,
+        JSON_PARSE,
+        INVALID_DATA
+    }
+
+    /**
      * Per-call record; a null buf means failure (transport error, non-2xx, null body, read error
-     * or length mismatch), and an empty array means a successful empty body.
+     * or length mismatch, each recorded in mFailReason with a detail), and an empty array means a
+     * successful empty body.
      */
     private class OkReqInfo{
         Call mCall;
         OkHttpDef.EasyOkHttpCb mCb;
         int mSeq;
         byte[] buf;
+        FailReason mFailReason = FailReason.UNKNOWN;
+        String mFailDetail;
         private boolean _mIsCanceled;
+
+        void setFailed(FailReason reason, String detail){
+            mFailReason = reason;
+            mFailDetail = detail;
+        }
 
         boolean isCanceled(){
             synchronized (mLocker) {
@@ -313,10 +355,11 @@
         }
 
         if(reqInfo.isCanceled()){
-            //pass
+            LogEx.d(tag(), "drop result of canceled req, seq: " + reqInfo.mSeq);
         }else if(reqInfo.mCb instanceof OkHttpDef.EasyOkHttpCb_str){
             OkHttpDef.EasyOkHttpCb_str cb = OkHttpDef.EasyOkHttpCb_str.class.cast(reqInfo.mCb);
             if(null == reqInfo.buf){
+                _logFailure(reqInfo);
                 cb.onHttpFailed();
             }else if(0 == reqInfo.buf.length){
                 cb.onHttpResp("");
@@ -330,6 +373,11 @@
         }else if(reqInfo.mCb instanceof OkHttpDef.EasyOkHttpCb_do){
             OkHttpDef.EasyOkHttpCb_do cb = OkHttpDef.EasyOkHttpCb_do.class.cast(reqInfo.mCb);
             if(null == reqInfo.buf || 0 == reqInfo.buf.length) {
+                if(null != reqInfo.buf){
+                    reqInfo.setFailed(FailReason.EMPTY_BODY,
+                            "data obj cb needs a non-empty body: " + cb.getRespCls().getName());
+                }
+                _logFailure(reqInfo);
                 cb.onHttpFailed();
             }else {
                 String strText = new String(reqInfo.buf);
@@ -342,12 +390,14 @@
                 // The do/while(false) lets each check break straight to the failure branch.
                 do {
                     if (null == respData) {
-                        LogEx.e(tag(), "parse json failed: " + cb.getRespCls().getName());
+                        reqInfo.setFailed(FailReason.JSON_PARSE,
+                                "parse json failed: " + cb.getRespCls().getName());
                         break;
                     }
 
                     if (!respData.checkValid()) {
-                        LogEx.e(tag(), "invalid data obj");
+                        reqInfo.setFailed(FailReason.INVALID_DATA,
+                                "invalid data obj: " + cb.getRespCls().getName());
                         break;
                     }
 
@@ -358,10 +408,26 @@
                 if (isValidData) {
                     cb.onHttpResp(respData);
                 } else {
+                    _logFailure(reqInfo);
                     cb.onHttpFailed();
                 }
             }
-        }
+        }else{
+            LogEx.e(tag(), "unsupported cb type, seq: " + reqInfo.mSeq
+                    + ", cb: " + reqInfo.mCb.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs why a request is reported through onHttpFailed: its seq, reason, detail, status code
+     * and request, so every failure path leaves exactly one line that explains it.
+     */
+    private void _logFailure(OkReqInfo reqInfo){
+        LogEx.e(tag(), "req failed, seq: " + reqInfo.mSeq
+                + ", reason: " + reqInfo.mFailReason
+                + ", detail: " + reqInfo.mFailDetail
+                + ", code: " + reqInfo.mCb.mCode
+                + ", request: " + reqInfo.mCall.request());
     }
 
     //--------------------------------------------------------------------------
@@ -373,7 +439,8 @@
      * drops any queued result messages so no callback runs after close.
      */
     private void _closeObj(){
-        AssertEx.checkEmptyArr(mReqs.toArray(), "should cancel all ok http req");
+        AssertEx.checkEmptyArr(mReqs.toArray(), "should cancel all ok http req, pending count: "
+                + mReqs.size());
 
         mHandler.reset();
     }
